The clean view forwards every tap that gets past ButterKnife's debounce straight to the fragment's onClean. That debounce only swallows taps arriving in the same moment. A user who taps "clean" twice half a second apart still starts the clean twice. Screens that host this listener need a way to set a longer minimum gap between clean requests, so that repeated taps inside that window are ignored. The way the binding creates the listener today must keep working exactly as it does now, with no extra gap applied.

Right now CleanClickListener is a thin bridge. It extends DebouncingOnClickListener, keeps the binding and the fragment in final fields, and in doClick it runs the filler calls and then `fragment.onClean()`. The class comment says the only filtering comes from the base class: "for taps that pass its debounce, calls doClick". The doClick comment claims that "a quick double tap produces one call". That is only true for taps that land almost on top of each other. ButterKnife's debounce is a short shared gate that reopens very soon, so two deliberate taps a few hundred milliseconds apart both reach onClean.

For a clean action that is awkward. Starting a scan or a deletion pass twice in a row is not what a user who taps impatiently expects. Nothing in this listener lets a caller say "one clean request per N milliseconds". The base class has no such knob either, and its debounce is global across listeners rather than per action, so I would rather not touch it.

What I want is an optional minimum interval that belongs to this listener. The binding creates the listener as `new CleanClickListener(this, target)`, and that has to keep compiling and behaving the same. So I keep a two-argument constructor. It delegates to a new three-argument one, passing a constant `NO_MIN_INTERVAL` of zero. With zero the new check never rejects anything, so existing behaviour is unchanged.

I put the real work, including all the filler calls, in the three-argument constructor. The two-argument one delegates with `this(...)`, which keeps the filler sequence running exactly once per construction, as it does today. A negative interval makes no sense. I reject it with an IllegalArgumentException right after `super()` rather than silently clamping it, because a negative value is almost certainly a caller's arithmetic mistake.

For time I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot suddenly make the window negative or huge. It is also the same clock that view events use on the platform. It pauses in deep sleep, but nobody taps the screen during deep sleep, so that does not matter here. This needs one new import, `android.os.SystemClock`. The file already depends on the Android framework through `android.view.View`, so that is not a new library.

The decision sits in a small package-private method, `acceptClean(long now)`. It takes the time as an argument instead of reading the clock itself, so a test can feed it exact timestamps without a device clock. It returns false when an interval is set, a previous clean has been accepted, and `now - lastCleanAt < minIntervalMs`. Otherwise it records `now` as the new `lastCleanAt` and returns true. Only accepted taps move the window. A rejected tap does not push the next allowed moment further out, so a user who keeps tapping steadily still gets a clean roughly once per interval instead of being locked out.

I track "no clean yet" with a separate boolean, `hasLastClean`, rather than a sentinel value in `lastCleanAt`. A sentinel like Long.MIN_VALUE would overflow in the subtraction. A sentinel like -1 quietly relies on uptime never being negative. The boolean makes the first tap trivially accepted. These two fields are plain mutable fields without synchronization. Click callbacks arrive on the main thread, so there is no concurrent access to guard against.

In doClick only the `fragment.onClean()` call is wrapped in the check. The filler blocks before and after it still run for every tap that reaches doClick, so their order and count stay as they are. Only the hand-off to the fragment becomes conditional. The comment above doClick has to change, because "a quick double tap produces one call" becomes a statement about the combination of the base debounce and the optional interval. The class header gets a sentence about the interval as well. The constructor comment still says both references are fixed once assigned, and that stays true; I extend it to say no minimum interval applies, and the new three-argument constructor's comment says the interval is fixed too and that negative values are refused.

Here is an example with an interval of 1000 ms. Taps reach doClick at uptime 5000, 5600, 6000 and 6500. Under the present code all four call onClean. Under the new code, 5000 is accepted because nothing was accepted before. 5600 is rejected because 600 is less than 1000. 6000 is accepted because 1000 is not less than 1000. 6500 is rejected because 500 is less than 1000. That gives two cleans instead of four. The boundary is inclusive on the accepting side: exactly one interval later counts as allowed.

With the default from the two-argument constructor the interval is 0. The first condition `minIntervalMs > 0` fails, so every call to acceptClean returns true and the same four taps give four onClean calls, exactly as now. That is the case the binding uses, so nothing it relies on changes.

A few alternatives are worth rejecting. I could have the fragment ignore re-entry itself, but then every host of this listener would need its own guard, and the listener is the one place every clean tap passes through. I could override onClick to filter before the base debounce. That would fight the base class's own gating and duplicate its logic, whereas doClick is the documented extension point. I could also make the interval mutable through a setter, but a fixed final value keeps the listener as simple as it is today and matches how the binding builds it once and registers it.

A test should pin down several things. acceptClean(5000) followed by acceptClean(5600) with a 1000 ms interval returns true then false. acceptClean(6000) after that returns true. A rejected call does not move `lastCleanAt`. With NO_MIN_INTERVAL every call returns true, including identical timestamps. Constructing with -1 throws IllegalArgumentException. The two-argument constructor should still leave `binding` and `fragment` pointing at what was passed in.

@@ -2,13 +2,15 @@
  * Forwards debounced taps on the fragment's clean view to AppsRubbishDetailFragment.onClean. The
  * binding creates one and registers it on tv_clean. ButterKnife's DebouncingOnClickListener
  * receives onClick and, for taps that pass its debounce, calls doClick, which here calls the
- * fragment. Unbinding detaches the listener from the view, but the references this listener holds
- * stay set.
+ * fragment. Optionally, a minimum interval can be set so that taps arriving too soon after the last
+ * accepted clean do not reach the fragment; by default no interval applies. Unbinding detaches the
+ * listener from the view, but the references this listener holds stay set.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
 import core.FeatureFlags;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,14 +25,43 @@
    * listener itself is reachable.
    */
   final AppsRubbishDetailFragment fragment;
+  /**
+   * Interval value meaning every tap that passes the base debounce reaches the fragment.
+   */
+  static final long NO_MIN_INTERVAL = 0L;
+  /**
+   * Minimum time in milliseconds of uptime between two accepted cleans; 0 disables the check.
+   */
+  final long minIntervalMs;
+  /**
+   * Uptime in milliseconds of the last tap that was passed on to the fragment.
+   */
+  private long lastCleanAt;
+  /**
+   * Whether any tap has been passed on yet, so the first one is always accepted.
+   */
+  private boolean hasLastClean;
 
   /**
    * Package-private, so only code in this package, such as the binding, can create one; both
-   * references are fixed once assigned.
+   * references are fixed once assigned. No minimum interval applies.
    */
   CleanClickListener(AppsRubbishDetailFragment_ViewBinding target,
                      AppsRubbishDetailFragment fragment) {
+    this(target, fragment, NO_MIN_INTERVAL);
+  }
+
+  /**
+   * Like the two-argument constructor, but taps arriving less than minIntervalMs after the last
+   * accepted clean are not passed on. The interval is fixed once assigned; negative values are
+   * refused.
+   */
+  CleanClickListener(AppsRubbishDetailFragment_ViewBinding target,
+                     AppsRubbishDetailFragment fragment, long minIntervalMs) {
     super();
+    if (minIntervalMs < 0) {
+      throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+    }
     if (FeatureFlags.ENABLED) {
       chip.cpu.sys.model.clean.Filler.fill7();
       chip.cpu.sys.interfaces.fragment.cooling.Filler.fill11();
@@ -57,6 +88,7 @@
     }
     this.binding = target;
     this.fragment = fragment;
+    this.minIntervalMs = minIntervalMs;
     if (FeatureFlags.ENABLED) {
       chip.cpu.sys.interfaces.activity.shortcut.Filler.fill89();
       chip.cpu.sys.interfaces.activity.cctv.Filler.fill43();
@@ -73,8 +105,9 @@
 
   /**
    * Called by the base class's onClick only for taps that pass its debounce, so a quick double tap
-   * produces one call. There is no check for an unbound state: after unbind removes the listener
-   * from the view, taps through that view no longer arrive here.
+   * produces one call. When a minimum interval is set, taps within it of the last accepted clean
+   * are also dropped before reaching the fragment. There is no check for an unbound state: after
+   * unbind removes the listener from the view, taps through that view no longer arrive here.
    */
   @Override
   public void doClick(View view) {
@@ -95,7 +128,9 @@
       chip.cpu.sys.interfaces.fragment.weather.activity.Filler.fill23();
     }
     // The tapped view is not passed on; onClean takes no arguments.
-    fragment.onClean();
+    if (acceptClean(SystemClock.uptimeMillis())) {
+      fragment.onClean();
+    }
     if (FeatureFlags.ENABLED) {
       chip.cpu.sys.interfaces.service.Filler.fill57();
       chip.cpu.sys.func.dae.Filler.fill19();
@@ -105,4 +140,17 @@
       chip.cpu.sys.interfaces.view.permission.Filler.fill30();
     }
   }
+
+  /**
+   * Decides whether a tap seen at uptime now may reach the fragment, and records it if so. Only
+   * accepted taps move the window; rejected ones do not push the next allowed time further out.
+   */
+  boolean acceptClean(long now) {
+    if (minIntervalMs > 0 && hasLastClean && now - lastCleanAt < minIntervalMs) {
+      return false;
+    }
+    hasLastClean = true;
+    lastCleanAt = now;
+    return true;
+  }
 }
